Image downloads give no sign of progress. A caller learns only that a URL finished or failed. For a large photo on a slow connection, the screen cannot show how far along it is. The server's Content-Length is already requested during the transfer and then thrown away. Callers that want progress should be able to opt in and be told, during both the gallery download and the website image download, how many bytes have been written and the expected total. Existing callers that implement only success and error must keep working unchanged.

Both download paths open an HttpURLConnection and call connection.getContentLength() without keeping the result. They then copy the stream in 2048-byte chunks until read returns -1. The only feedback goes through onDownLoadCallback, which has two methods: onDownLoadSucceed with the local path and onDownLoadError with the URL. Nothing happens between the connect and the final outcome, so a caller has no data for a progress bar. The read timeout of 60 s per read means a slow transfer can run for a long time with no sign of life.

The obvious fix is to add a third method to onDownLoadCallback, and that is exactly what I want to avoid. ClassPhotosFragment already implements the interface as an anonymous class. A new abstract method would stop it compiling, and default interface methods may not be available at the project's Android language level. Another option is an extra progress-listener parameter. That would need new variants of both public methods, downLoadImg and downLoadShoolWebsiteImg, and those variants would have to be threaded through DownLoadThread as well. I would rather keep the signatures as they are.

So I define a second public interface, onDownLoadProgressCallback, which extends onDownLoadCallback and adds onDownLoadProgress(String url, long downloaded, long total). A caller opts in by passing an object that implements it, through the same parameter as today. A private helper, reportProgress, does the instanceof check and the cast. That check also covers a null callback, because instanceof on null is false, so both copy loops stay two lines longer each instead of growing nested ifs. The interface name follows the file's existing lower-case style because callers have to write it.

In the copy loops, the discarded getContentLength() call becomes int total = connection.getContentLength(). A long counter accumulates bufferSize after each write, and the helper is called after every chunk. The int total widens to long in the call. I use long for downloaded so a large file cannot overflow the counter, even though the content length itself comes back as an int. When the server sends no length, for example with a chunked response, getContentLength returns -1. That value is passed through unchanged, and the new interface documents it so callers can show an indeterminate state.

Take an image whose response carries Content-Length 5000. Today the caller gets one onDownLoadSucceed and nothing else. With the new code, a progress-aware caller sees onDownLoadProgress with total 5000 and downloaded growing with each read, for instance 2048, 4096, 5000, and then onDownLoadSucceed. The exact steps depend on how many bytes each read returns. Take the same URL a second time, when the file already exists and bitmapIsCompletion decodes it. The early return fires before any connection is opened, so there are no progress calls, only onDownLoadSucceed, exactly as today. I say so in the interface comment.

Other edge cases: a transfer that breaks midway produces some progress calls and then onDownLoadError, which is correct and worth documenting only implicitly. An empty body produces no progress calls at all. Progress runs on the same thread as the other callbacks, a pool thread for downLoadImg and the caller's thread for downLoadShoolWebsiteImg, so the existing advice about posting UI work to the main thread applies. Callers that pass a plain onDownLoadCallback see no difference, because the helper ignores them.

The comment on the copy loop in downLoad needs a sentence about the progress step. The downLoadImg javadoc says the callback fires once per URL. That stays true for success and error but not for progress calls, so I reword it to say that success or error fires once per URL, plus optional progress calls. The stray mkdirs of DCIMCamera_PATH inside downLoadShoolWebsiteImg is a separate matter and I leave it alone.

A test should serve a known body with a Content-Length header. It should check that the last progress call has downloaded equal to the file length and total equal to the header, and that downloaded never decreases. It should run the same URL again and check that the second call produces no progress calls and one success. It should also confirm that a plain onDownLoadCallback still receives exactly one success.

@@ -50,9 +50,10 @@
 
 
     /**
-     * Returns at once, and the downloads run in list order on a pool thread. The callback fires
-     * once per URL, either with the local path or with the URL on error. The list is read while
-     * the task runs, so it should not be changed meanwhile.
+     * Returns at once, and the downloads run in list order on a pool thread. Success or error fires
+     * once per URL, either with the local path or with the URL on error; an onDownLoadProgressCallback
+     * also gets progress calls during each transfer. The list is read while the task runs, so it
+     * should not be changed meanwhile.
      */
     public void downLoadImg(List<String> imgList, onDownLoadCallback _call){
         DownLoadThread downLoadThread = new DownLoadThread(imgList,_call);
@@ -117,12 +118,16 @@
             }
             output = new FileOutputStream(outputFile);
             byte[] buffer = new byte[2048];
-            connection.getContentLength();
+            int total = connection.getContentLength();
+            long downloaded = 0;
             int bufferSize = 0;
             // Copies in 2048-byte chunks until read returns -1 at end of stream; write uses
-            // bufferSize because the last chunk is usually shorter.
+            // bufferSize because the last chunk is usually shorter. After each chunk a progress
+            // callback, if one was passed, learns the bytes written so far and the total.
             while ((bufferSize = input.read(buffer)) != -1) {
                 output.write(buffer, 0, bufferSize);
+                downloaded += bufferSize;
+                reportProgress(callback, url, downloaded, total);
             }
             output.flush();
             // The finally block closes both streams again, and that second close is what releases
@@ -194,10 +199,13 @@
             }
             output = new FileOutputStream(outputFile);
             byte[] buffer = new byte[2048];
-            connection.getContentLength();
+            int total = connection.getContentLength();
+            long downloaded = 0;
             int bufferSize = 0;
             while ((bufferSize = input.read(buffer)) != -1) {
                 output.write(buffer, 0, bufferSize);
+                downloaded += bufferSize;
+                reportProgress(callback, url, downloaded, total);
             }
             output.flush();
             output.close();
@@ -223,6 +231,17 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+
+    /**
+     * Passes one progress step to callback when it also implements onDownLoadProgressCallback;
+     * plain callbacks and null are left alone. total is -1 when the server sends no length.
+     */
+    private void reportProgress(onDownLoadCallback callback, String url, long downloaded, long total){
+        if(callback instanceof onDownLoadProgressCallback){
+            ((onDownLoadProgressCallback) callback).onDownLoadProgress(url, downloaded, total);
         }
     }
 
@@ -259,4 +278,14 @@
         void onDownLoadSucceed(String imgPath);
         void onDownLoadError(String url);
     }
+
+    /**
+     * Optional extension of onDownLoadCallback. Implement it instead to be told after every chunk
+     * how many bytes of url are written; total is the Content-Length, or -1 when unknown. It is
+     * not called when an existing complete file is reused, and runs on the same thread as the
+     * other callbacks.
+     */
+    public interface onDownLoadProgressCallback extends onDownLoadCallback{
+        void onDownLoadProgress(String url, long downloaded, long total);
+    }
 }
